When a service order's details are reloaded after an action and the network drops, the user gets the network error toast over an empty detail area. That error is meant to keep the current view. The details already on screen should stay until a new reply arrives to take their place, so a brief connection loss doesn't cost the user what they were reading. A successful reload should still show each detail once.

refreshSODetail empties detailView first and only then asks CFDetailProvider for the order again. Whatever comes back, the old details are already gone. In the handler, message -11 only toasts and dismisses the progress dialog, and its comment says it keeps the current view. During a reload there is no view left to keep, so the user ends up with a blank area. The cause is the order of the steps: the clearing is tied to sending the request, when it belongs to receiving something that replaces the content.

The clearing therefore moves to the reply. refreshSODetail only records in isDetailStale that the shown details are due for replacement, and clearStaleDetail empties the view just before message 0 calls updateUI. I considered clearing on every message 0 without a flag, which would be shorter. But message 0 probably also serves the first load, and perhaps other requests of the base screen, and I don't want those to start wiping a view they leave alone today. Rebuilding the old views after a failure is no better, because the screen would need to hold on to the previous reply just for that.

Take a detailView holding six child views when a reload starts. Today it drops to zero at once, and a -11 reply leaves it at zero under the toast. With the new order it still holds six after -11, and isDetailStale stays true. If a message 0 arrives later, the six are removed and updateUI draws into an empty container, which is the state it would find today. On a reload that succeeds straight away, updateUI likewise starts from zero children, so nothing is drawn twice. When no reload has been requested the flag is false and clearStaleDetail does nothing.

I leave the flag set on -11 on purpose. Resetting it there would let a later message 0 draw on top of the old details. Message -10 is different, since it switches to the no-data view. There I clear the old details before showNoDataView, so that screen gets the same emptied container after a failed reload as it does now. The null check on detailView moves along with the clearing. One limit remains: after a -11 the visible details describe the order as it was before the action. The network toast signals that the reload failed, and old details are more useful than a blank area.

A test should start a reload with a filled detailView and send -11, expecting the children to remain. It should then send 0 and expect only the newly drawn content. A second case should send -10 during a reload and expect the old children to be gone, and a third should send 0 with no reload pending and expect no clearing. The handler and updateUI both work on live views, so this probably needs an instrumented test or a stubbed base screen.

@@ -56,6 +56,12 @@
 	 * it makes leaving the screen reopen the order list.
 	 */
 	private boolean isActionAchieve = false;
+	/**
+	 * Set when the detail is requested again after an action; the details on screen are then
+	 * removed by the reply that replaces them, so a network error (message -11) leaves them
+	 * readable.
+	 */
+	private boolean isDetailStale = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -69,8 +75,8 @@
 			public void handleMessage(Message msg) {
 				Map map;
 				switch (msg.what) {
-				// -11 is a network error that keeps the current view; -10 also switches to the
-				// no-data view.
+				// -11 is a network error that keeps the current view, during a reload too; -10 also
+				// switches to the no-data view.
 				case -11:
 					toastMsg(getString(R.string.network_error));
 					progressDlg.dismiss();
@@ -78,10 +84,12 @@
 				case -10:
 					toastMsg(getString(R.string.network_error));
 					progressDlg.dismiss();
+					clearStaleDetail();
 					showNoDataView();
 					break;
 				case 0:
 					map = (Map) msg.obj;
+					clearStaleDetail();
 					updateUI(map);
 					// The action menu is built only for non-isFunl screens, matching initEditBtn,
 					// which hides the button in that mode, and from the reply that carries the actions.
@@ -444,14 +452,24 @@
 		delProvider.delObject("delSeviceOrder", "1", objectid, listf.get(0), getGpsInfo());
 	}
 	/**
-	 * Clears the shown detail views, then requests the detail again with the same function list
-	 * and isFunl flag; the reply comes back through handler.
+	 * Removes the old detail views if a reload is waiting to replace them; does nothing otherwise,
+	 * so replies to other requests leave the view alone.
+	 */
+	private void clearStaleDetail(){
+		if (isDetailStale) {
+			if (detailView != null) {
+				detailView.removeAllViews();
+			}
+			isDetailStale = false;
+		}
+	}
+	/**
+	 * Requests the detail again with the same function list and isFunl flag; the shown detail
+	 * views stay until the reply comes back through handler.
 	 */
 	private void refreshSODetail(){
 		progressDlg.show();
-		if (detailView != null) {
-			detailView.removeAllViews();
-		}
+		isDetailStale = true;
 		CFDetailProvider cfDetailP = new CFDetailProvider(this, handler,
 				actionType, objectType);
 		cfDetailP.getCFDetail(objectid, listf, isFunl);
